The module and tab tables in AppConfig are declared in one place and filled in another, inside a single static block that serves both. Modules that are on merely by being present repeat the same null put eight times, and the notes on what a null means and on the shared map instance sit far from what they describe. Please simplify this so that each table can be read and changed on its own, and a presence-only module is listed by name alone. Keys, values, order, read-only behaviour and both names of the module map must stay as they are.

AppConfig publishes two maps as blank finals: moduleNames, with its alias MODULE_NAME_REG, and tabNames. None of the three declarations says where the content comes from. A single static block further down fills a local LinkedHashMap for the modules, wraps it, assigns it to both module names, then starts again with a second local map for the tabs. Two unrelated tables share one scope, and whoever reads a declaration has to find the matching assignment in the middle or at the end of that block.

The most visible repetition is in the module half. Eight modules, from Referee to RewardPoint, are written as modules.put(name, null). The only thing that varies is the name, and the null is a convention rather than a value: it means the module is on because its key exists. That convention is explained in a comment at the top of the block, above entries such as Album that do carry a value, so the explanation is separated from the lines that need it. Someone adding a ninth such module has to copy the null and work out why it is there.

I want each declaration to name its own source. moduleNames is initialised from buildModuleNames and tabNames from buildTabNames, both private static methods that create the map, fill it and return the unmodifiable wrapper. The bodies keep their shape, since the puts that carry values are already as clear as they can be. The static block then has no work left and goes away, and the opening comment, which says that the static block fills the maps, has to be reworded to match.

The alias becomes simpler too. MODULE_NAME_REG is initialised directly from moduleNames on the next declaration, with the remark about it being the same instance attached to it as Javadoc. Static initialisers run in textual order, so moduleNames is already set when the alias reads it. It has to be this assignment and not a second call to buildModuleNames: a second call would give an equal but separate map, and the promise that both names refer to one object would be broken.

For the presence-only modules I add a small helper, putPresenceOnly, which takes the map and a varargs list of names and puts each with a null value. The explanation of why containsKey is the right test moves onto that helper, where the null is now written exactly once. The call sits between the valued modules before it and the two valued ones after it, so the insertion order is the one the eight separate puts give.

I considered holding the names in a private array constant and looping over it. That brings in an ordering trap: if the constant were declared below moduleNames, the builder would run while the array was still null and class initialisation would fail. Passing the names as arguments leaves the builder independent of any other field. I also considered Map.of or a stream collector, but Map.of rejects null values and promises no order, and Collectors.toMap fails on null values as well. Storing Boolean.TRUE instead of null would read nicely, yet it would change what get returns, which is a behaviour change and not a cleanup.

Take SmartWifi as an input. Today modules.put("SmartWifi", null) makes moduleNames.containsKey("SmartWifi") true and moduleNames.get("SmartWifi") null. With the helper, the loop reaches SmartWifi as its second name and performs the same put, so the answers are again true and null, and iteration still meets it after Referee and before ECoupon. A name that is in neither list, say Coupon, gives false and null both ways, which is exactly why the remark about containsKey is worth keeping next to the helper.

For the tabs, tabNames.get("PromotionList") gives Promotions under the present lines and under the new ones, and it remains the last entry because its put stays last. The note that insertion order is tab order moves from a line comment to the Javadoc of buildTabNames, still directly above the puts it talks about. Both builders return Collections.unmodifiableMap, so an attempt to put through any of the three public names still throws UnsupportedOperationException.

Callers need nothing from this. FeatureFlags asks moduleNames both by get and by containsKey, TorlaNixApp asks MODULE_NAME_REG for LocationMember by containsKey, and the pager adapter and tab manager look titles up in tabNames. The field names, types and modifiers are the same, and all the new methods are private, so the public surface of the class does not grow.

A test worth having would pin the things a later tidy-up could break without a compile error. It should compare the key order of moduleNames with a literal list, check that each of the eight presence-only names is a key with a null value, and use assertSame on moduleNames and MODULE_NAME_REG. For tabNames the ordered entries are enough, plus one check that a put on either map is refused. All of these should hold equally before and after, which is the point of a change that only rearranges how the tables are built.

@@ -1,9 +1,9 @@
 /*
  * Holds compile-time constants read across the app: build-mode flags, the strings the cipher key
- * is built from, and three ordered tables. The static block fills the module and tab maps once.
- * Both are LinkedHashMaps, so iteration keeps insertion order, and both are then wrapped as
- * unmodifiable. The upper-case names are aliases of the lower-case fields and refer to the same
- * values or objects.
+ * is built from, and three ordered tables. The module and tab maps are each built once, by the
+ * private method that their declaration calls. Both are LinkedHashMaps, so iteration keeps
+ * insertion order, and both are wrapped as unmodifiable. The upper-case names are aliases of the
+ * lower-case fields and refer to the same values or objects.
  */
 package com.torlanix;
 
@@ -43,39 +43,42 @@
      * the host for OfficialShopUrl, the id for AppsFlyer; the other modules are on by their
      * presence.
      */
-    public static final Map<String, Object> moduleNames;
-    public static final Map<String, Object> MODULE_NAME_REG;
+    public static final Map<String, Object> moduleNames = buildModuleNames();
+
+    /**
+     * This is the same map instance as moduleNames, not a copy, so both names always see identical
+     * entries.
+     */
+    public static final Map<String, Object> MODULE_NAME_REG = moduleNames;
 
     /** Home tab key (a ShopTabManager.TabType name) to its shown title, in tab order. */
-    public static final Map<String, String> tabNames;
+    public static final Map<String, String> tabNames = buildTabNames();
 
     /** Sidebar sections (SidebarItemType names), in the order they are listed. */
     public static final List<String> featuredModules =
             Collections.unmodifiableList(Arrays.asList("Category", "InfoModule", "RetailStore"));
 
-    static {
-        // A module whose value is null is still a key, so containsKey is the test for whether it
-        // is on; get alone returns null both for an absent module and for a presence-only one.
+    /**
+     * Builds the module map. Modules that carry a value are put one by one; those that are on by
+     * their presence alone are listed by name through putPresenceOnly.
+     */
+    private static Map<String, Object> buildModuleNames() {
         Map<String, Object> modules = new LinkedHashMap<>();
         modules.put("Album", "Albums");
         modules.put("Article", "Articles");
         modules.put("Video", "Videos");
         modules.put("FacebookPage", "torlanixselect");
-        modules.put("Referee", null);
-        modules.put("SmartWifi", null);
-        modules.put("ECoupon", null);
-        modules.put("LBS", null);
-        modules.put("LocationMember", null);
-        modules.put("LocationWizard", null);
-        modules.put("MemberModule", null);
-        modules.put("RewardPoint", null);
+        putPresenceOnly(modules, "Referee", "SmartWifi", "ECoupon", "LBS", "LocationMember",
+                "LocationWizard", "MemberModule", "RewardPoint");
         modules.put("OfficialShopUrl", "www.shop.example");
         modules.put("AppsFlyer", "torlanix-shop");
-        moduleNames = Collections.unmodifiableMap(modules);
-        // This is the same map instance, not a copy, so both names always see identical entries.
-        MODULE_NAME_REG = moduleNames;
+        return Collections.unmodifiableMap(modules);
+    }
 
-        // Insertion order here is the tab order, so moving a put moves the tab.
+    /**
+     * Builds the tab map. Insertion order here is the tab order, so moving a put moves the tab.
+     */
+    private static Map<String, String> buildTabNames() {
         Map<String, String> tabs = new LinkedHashMap<>();
         tabs.put("Home", "Home");
         tabs.put("SalePageList", "All products");
@@ -84,7 +87,18 @@
         tabs.put("FacebookPage", "Fan page");
         tabs.put("Location", "Stores");
         tabs.put("PromotionList", "Promotions");
-        tabNames = Collections.unmodifiableMap(tabs);
+        return Collections.unmodifiableMap(tabs);
+    }
+
+    /**
+     * Puts each name, in the order given, as a module that carries no value. A module whose value
+     * is null is still a key, so containsKey is the test for whether it is on; get alone returns
+     * null both for an absent module and for a presence-only one.
+     */
+    private static void putPresenceOnly(Map<String, Object> modules, String... names) {
+        for (String name : names) {
+            modules.put(name, null);
+        }
     }
 
     /**
